A temporal url finder knows exactly one server. When that server is down or moved, whoever drives the finder has to know another address from somewhere else and set it by hand, and neither a copied finder nor a saved one remembers that other servers exist.

Let a finder carry an ordered set of alternate servers and move on to the next one on request, keeping the server it leaves as a later choice. Alternates should survive copying and saving, without repeats and without the server in use. Finders that have none must save, load and behave as they do today.

The finder holds its server in one field, `_serverUrlString`, and `setServerUrl` overwrites it and then calls `revalidateAvailDataDescs()`. The address that was there before is simply gone. Anyone who wants to try a mirror must keep the list of mirrors outside the finder, and must also remember which one was in use. That knowledge belongs with the finder, because the finder is what gets copied and written to XML.

Today `copy` transfers the single url and `toXML` writes the single `serverUrl` attribute, so a second address kept elsewhere cannot travel with either. I want the finder to own an ordered list of alternates beside the current url, with one operation that moves to the next. The current url stays where it is and `getServerUrl` keeps its meaning. The finder's helper class reads that getter and compares its cached string against it, so a switch shows up there as an ordinary change of url and needs no change on that side.

The alternative I consider first is turning the single field into a list with an index, where the current server is the element at the index. It would force `setServerUrl` to decide what it means to set an address that is not in the list, and it would need the index saved as well. Keeping the current url separate and rotating the list avoids both. The switch takes the first alternate as the current url and puts the previous one at the end, so repeated switching walks through every server and comes back round.

A second alternative is to switch automatically when a load fails. `revalidateAvailDataDescs()` is called here as a plain statement with no result examined, so nothing at this point tells me that a server did not answer. Guessing from an empty result would be wrong too, since a healthy server may have no data. So the switch is explicit, and the caller who notices the failure decides. It returns a boolean, so that a caller with no alternates learns that nothing happened instead of getting an exception.

Take a finder on `http://a` with alternates `http://b` and `http://c`. Under the present lines the only move is `setServerUrl("http://b")`, after which the finder knows `http://b` and nothing else. Under the new lines `useNextServerUrl()` returns true, `getServerUrl()` gives `http://b`, and the alternates are `http://c` followed by `http://a`. Two more calls bring it back to `http://a` with `http://b` and `http://c` waiting, exactly the starting state. With no alternates the call returns false and touches nothing, not even the available descs.

I want one invariant: the current url is never among the alternates, and no alternate appears twice. Otherwise a switch could land on the server it just left. `setAlternateServerUrls` therefore skips repeats and the current url, and `setServerUrl` takes the new url out of the alternates. The second half also serves the rotation, because the switch only has to queue the old url and call `setServerUrl`, which removes the new one from the front. One consequence is worth stating: directly setting an address that was an alternate does not queue the old one. Only the explicit switch does that, since a plain set has always meant replacement.

Order matters inside the switch. `setServerUrl` revalidates immediately, so the old url is queued before that call. Anything that looks at the finder during revalidation then already sees the complete set. If no url has been set yet there is nothing to queue, and the first alternate just becomes the current url. Changing the alternates does not revalidate anything, because the server in use is the same before and after.

For null handling I follow `setServerUrl`, which throws a `NullPointerException` with a message. A null inside the list of alternates gets the same treatment. The new list is built on the side and assigned only at the end, so a rejected call leaves the existing alternates as they were. The getter hands out a fresh list, so nobody can break the invariant by modifying what they receive.

In `copy`, the alternates are set after the url and while loading is still ignored. I do not know whether `super.copy` produces a shallow clone or a fresh instance, and it should not matter. If it is a clone, both finders share one list for a moment, but setting the same url removes nothing from it, as that url is never in there, and `setAlternateServerUrls` then gives the copy a list of its own. Rotating the copy afterwards cannot disturb the source.

For the XML I first think of one attribute with the urls separated by spaces. But `setServerUrl` accepts any non-null string, so an address containing a space could be rotated into the alternates and come back as two. Numbered attributes, `alternateServerUrl0`, `alternateServerUrl1` and so on, need no separator and no escaping. I prefer them to child elements because I would have to check how the superclass treats children it does not recognise. Reading counts up from 0 until an attribute is missing.

Compatibility follows from that. A finder without alternates writes no new attribute, so its `serverUrl` output is what it is now, and an existing document without the numbered attributes loads with an empty list. After a switch, the saved `serverUrl` is the server then in use, with the earlier one among the alternates. An older reader would probably ignore the extra attributes and still find a working `serverUrl`, though that depends on how strict it is about unknown attributes.

Tests should pin the rotation above through a full cycle, the false return with no alternates, and the start from an unset url. They should check that repeats and the current url are dropped, that setting an alternate directly removes it from the list, and that a null entry leaves the old list intact. A round trip through `toXML` and `resolveXMLObjectRefs` should keep the order, including an address with a space in it. Finally, switching a copy must leave the original's url and alternates alone.

@@ -3,6 +3,9 @@
 import edu.lorvalix.rap.jade.appcore.JadeXMLUtils;
 import edu.lorvalix.rap.util.transfer.CopySettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Attribute;
@@ -19,6 +22,12 @@
    /** The base server url string */
    private String _serverUrlString = null;
 
+   /**
+    * The server url strings to fall back on, in the order they are tried. Never contains the
+    * current server url, nor any url twice.
+    */
+   private List _alternateServerUrls = new ArrayList();
+
 
    // DataDescFinder API
    // ////////////////////////////////////////////////////////////////
@@ -32,7 +41,7 @@
    // Copyable API
    // ////////////////////////////////////////////////////////////////
    /**
-    * Overridden to make sure the serverUrl field gets copied.
+    * Overridden to make sure the serverUrl field and the alternate server urls get copied.
     */
    public Object copy(CopySettings settings) throws Exception {
       DefaultTemporalUrlDataDescFinderImpl copy =
@@ -43,6 +52,8 @@
       copy.setIgnoreLoad(true);
       if (this.getServerUrl() != null)
          copy.setServerUrl(this.getServerUrl());
+      // Gives the copy a list of its own, so switching servers in one does not affect the other.
+      copy.setAlternateServerUrls(this.getAlternateServerUrls());
       copy.setIgnoreLoad(this.isIgnoringLoading());
 
       return copy;
@@ -75,6 +86,15 @@
       if (serverUrlAttr != null)
          setServerUrl(serverUrlAttr.getValue());
 
+      // Alternate server attributes are optional, and numbered from 0 without gaps.
+      List alternates = new ArrayList();
+      String alternate = element.getAttributeValue("alternateServerUrl0");
+      while (alternate != null) {
+         alternates.add(alternate);
+         alternate = element.getAttributeValue("alternateServerUrl" + alternates.size());
+      }
+      setAlternateServerUrls(alternates);
+
       revertLoadingState();
    }
 
@@ -89,6 +109,10 @@
       // server url
       if (null != getServerUrl())
          element.setAttribute("serverUrl", getServerUrl());
+
+      // alternate server urls, one numbered attribute each
+      for (int i = 0; i < _alternateServerUrls.size(); i++)
+         element.setAttribute("alternateServerUrl" + i, (String)_alternateServerUrls.get(i));
       
       return element;
    }
@@ -103,9 +127,56 @@
             "Cannot pass null to TemporalUrlDataDescFinderImpl.setServerUrl()");
 
       _serverUrlString = serverUrlString;
+      // The server in use is not an alternate to itself.
+      _alternateServerUrls.remove(serverUrlString);
 
       // Available descs are revalidated on every call, even when the url is unchanged.
       revalidateAvailDataDescs();
    }
 
+   /**
+    * Returns a new list of the alternate server url strings, in the order they are tried.
+    */
+   public List getAlternateServerUrls() {
+      return new ArrayList(_alternateServerUrls);
+   }
+
+   /**
+    * Sets the server url strings to fall back on, in the order they are to be tried.
+    * Repeated urls and the current server url are left out.
+    */
+   public void setAlternateServerUrls(List serverUrlStrings) {
+      // Built separately, so that a rejected list leaves the present alternates as they are.
+      List alternates = new ArrayList();
+      for (Iterator it = serverUrlStrings.iterator(); it.hasNext(); ) {
+         String url = (String)it.next();
+         if (url == null)
+            throw new NullPointerException(
+               "Cannot pass a null url to TemporalUrlDataDescFinderImpl.setAlternateServerUrls()");
+         if (!url.equals(getServerUrl()) && !alternates.contains(url))
+            alternates.add(url);
+      }
+      _alternateServerUrls = alternates;
+   }
+
+   /**
+    * Switches to the first alternate server. The server used until now becomes the last
+    * alternate, so repeated calls go through all the servers in turn.
+    *
+    * @return false if there is no alternate server, in which case nothing changes
+    */
+   public boolean useNextServerUrl() {
+      if (_alternateServerUrls.isEmpty())
+         return false;
+
+      String next = (String)_alternateServerUrls.get(0);
+      // Must come before the switch, since setServerUrl revalidates the descs at once.
+      if (null != getServerUrl())
+         _alternateServerUrls.add(getServerUrl());
+      // This also takes the new url out of the alternates.
+      setServerUrl(next);
+
+      return true;
+   }
+
 }
